On the wallet summary screen, the info loading state goes off as soon as either the stat request or the wallet request finishes. The income and the cash-out state can therefore look final while the wallet is still loading. Loading again while requests are open has a similar effect: an older response can end the loading state of the newer load, or overwrite its values.

infoLoading should stay on until both requests have ended, whether they succeed or fail. Loading the info or the gift list again should cancel the matching requests still in flight, so that only the latest load counts.

loadInfo starts two independent requests, getStat and getWallet, and sets infoLoading to true once before them. Each observer then sets infoLoading to false in onComplete, onNext and onError. Nothing connects the two observers, so the first callback from either request switches the flag off for both. The doc comment on loadInfo even states this as the rule. It describes the code correctly, but the rule is wrong for a flag that is meant to cover both requests.

The wallet request makes this matter. Its onNext sets income, with 0.0 for a missing body, and then derives redeemEnable from income >= 300. If the stat response arrives first, infoLoading is already false while income and redeemEnable still have their earlier values. Whatever is bound to infoLoading, probably a progress indicator, then tells the user that the figures are ready when the most important one is not.

Take one load where the stat response arrives with a roomCount of 4, and the wallet response arrives later with an income of 450.0. Under the present lines, infoLoading goes to true, then to false at the stat response, while the income is still the old one. The wallet response later sets income to 450.0 and redeemEnable to true, and writes false to a flag that is already false. Under the new lines, the stat response clears only statLoading. infoLoading stays true until the wallet response has set income and redeemEnable.

The smallest model that expresses this is one boolean per request, with infoLoading as the logical OR of the two. I give statLoading and walletLoading setters that call updateInfoLoading, so an observer only reports on its own request and cannot forget to refresh the shared flag. infoLoading itself keeps its name and meaning for whatever reads it.

A counter of open requests is the obvious alternative, but it does not suit these observers. Each of them deliberately ends its loading state in onNext as well as in onComplete, because the stream might never complete. A normal response would therefore decrement a counter twice, and the stat request alone could bring it from 2 to 0. Setting a boolean to false twice is harmless, so the existing double reset can stay as it is.

Combining the two calls with zip would also give a single end point, but it changes what happens on failure. Today a failed stat request does not stop the wallet response from setting income, and a failed wallet request does not stop roomCount from being set. With a plain zip, one error would discard the other result. Separate observers keep the two results independent, and only the loading state has to be shared.

The order of the assignments in loadInfo matters. If walletLoading were set only just before the wallet request, a stat response delivered synchronously, as can happen with test schedulers, would find walletLoading false and turn infoLoading off too early. I therefore set both flags before either request starts. The first assignment already turns infoLoading on, and the second one leaves it on.

One boolean per request is still not enough when loadInfo runs again before the first load has ended. The earlier stat request would then clear statLoading while the newer stat request is still open, which is the same defect in another form. The values suffer as well: if the older wallet response arrives last, it overwrites the income from the newer one. A refresh that should show the new state would end up showing the old one.

Suppose the first load's wallet response carries 120.0 but is slow, and the second load's response carries 320.0 and arrives first. With the present lines, redeemEnable becomes true at 320.0 and then false again at 120.0, because both observers are live. With the new lines, the second call disposes of the first wallet request before it starts its own. Only 320.0 is applied, and redeemEnable stays true.

Ignoring a second call while a load is open would also prevent the overlap. However, it would drop a refresh that was asked for because the data had changed, and keep the response that is more likely to be stale. Cancelling the older request gives the caller the latest data. The cost is that a response which was about to arrive is thrown away, and that if the newer request fails, the fields keep whatever values they had before.

To cancel, I need a reference to each running request. The observers already receive a Disposable in onSubscribe and add it to disposables, so I also store it in statRequest, walletRequest or giftListRequest. cancelRequest passes that reference to CompositeDisposable.remove, which disposes of it and drops it from the set. disposables still holds every open request, so the cleanup in destroy, which probably clears it, should need no change. Calling clear in loadInfo instead would be wrong, because disposables also holds the gift list request.

loadItems has only one request, so its loading state cannot be ended by a sibling, but a repeated call has the same overlap. Its doc comment says that itemLoaded marks the end of a request, and itemLoading is probably reset in the same callbacks. An older gift list response could then end the newer load early and put its own rows in place of the newer ones. Cancelling giftListRequest before the new request starts closes that gap, and the callbacks themselves can stay as they are.

Since each request now has to cancel its own predecessor, I move the two info requests into the private functions loadStat and loadWallet. loadInfo is then left with the two flags and the two calls, so the order that matters is easy to see. The public functions and the constructor keep their signatures, so WalletModule, which builds the WalletSummaryVM, is unaffected. Disposal prevents late callbacks only if loadInfo and loadItems are called on the main thread, where the results are observed. That is probably how they are called, but it is worth checking.

A test should drive the stat and wallet responses from subjects and check infoLoading after each event. It should cover stat first, wallet first, an error from one followed by a value from the other, and a stream that emits without completing. A second group should call loadInfo twice, then emit from the first wallet subject and check that neither income nor infoLoading changes. The same check for loadItems should confirm that an emission from the replaced request leaves both items and itemLoading untouched.

@@ -46,6 +46,48 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest request of each kind. disposables holds them as well; these references only let
+     * a new load cancel the request that it replaces.
+     */
+    private var statRequest: Disposable? = null
+    private var walletRequest: Disposable? = null
+    private var giftListRequest: Disposable? = null
+
+    /**
+     * True from the start of loadInfo until the stat request has delivered a response or ended.
+     * Each change is passed on to infoLoading.
+     */
+    private var statLoading = false
+        set(value) {
+            field = value
+            updateInfoLoading()
+        }
+
+    /**
+     * The same as statLoading, but for the wallet request.
+     */
+    private var walletLoading = false
+        set(value) {
+            field = value
+            updateInfoLoading()
+        }
+
+    /**
+     * infoLoading covers both info requests, so it stays on while either of them is loading.
+     */
+    private fun updateInfoLoading() {
+        infoLoading = statLoading || walletLoading
+    }
+
+    /**
+     * Disposes of a request that is about to be replaced and drops it from disposables, so that
+     * its callbacks cannot change the state of the new load. Does nothing when there is none.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
      * Does nothing when there is no cached profile, leaving the avatar and pin name as they were.
      */
     private fun setupInfo() {
@@ -66,16 +108,29 @@
     }
 
     /**
-     * Both requests share infoLoading, so whichever finishes first, by success, completion or
-     * error, turns it off.
+     * Both requests share infoLoading, which turns off only when both have ended, by success,
+     * completion or error. A second call replaces the requests of the first one.
      */
     override fun loadInfo() {
-        infoLoading = true
+        // Both flags are set before either request starts, so that infoLoading cannot turn off
+        // between the two.
+        statLoading = true
+        walletLoading = true
+        loadStat()
+        loadWallet()
+    }
+
+    /**
+     * Only the latest stat request may set roomCount and statLoading, so an earlier one that is
+     * still in flight is cancelled first.
+     */
+    private fun loadStat() {
+        cancelRequest(statRequest)
         shopService.getStat().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<Stat>> {
                     override fun onComplete() {
-                        infoLoading = false
+                        statLoading = false
                     }
 
                     override fun onNext(t: BaseResponse<Stat>) {
@@ -84,22 +139,31 @@
                         }
                         // Set in onNext as well as onComplete so the flag clears even if the
                         // stream never completes.
-                        infoLoading = false
+                        statLoading = false
                     }
 
                     override fun onError(e: Throwable) {
-                        infoLoading = false
+                        statLoading = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        statRequest = d
                         disposables.add(d)
                     }
                 })
+    }
+
+    /**
+     * Only the latest wallet request may set income, redeemEnable and walletLoading, so an
+     * earlier one that is still in flight is cancelled first.
+     */
+    private fun loadWallet() {
+        cancelRequest(walletRequest)
         shopService.getWallet().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<UserWallet>> {
                     override fun onComplete() {
-                        infoLoading = false
+                        walletLoading = false
                     }
 
                     override fun onNext(t: BaseResponse<UserWallet>) {
@@ -109,14 +173,15 @@
                             this@WalletSummaryVM.income = this?.income ?: 0.0
                             redeemEnable = this@WalletSummaryVM.income >= 300
                         }
-                        infoLoading = false
+                        walletLoading = false
                     }
 
                     override fun onError(e: Throwable) {
-                        infoLoading = false
+                        walletLoading = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        walletRequest = d
                         disposables.add(d)
                     }
                 })
@@ -124,9 +189,11 @@
 
     /**
      * itemLoaded becomes true on success, completion and error alike, so it marks that a request
-     * has ended, not that it succeeded.
+     * has ended, not that it succeeded. A second call cancels a gift list request that is still
+     * in flight, so only the latest one sets the rows and ends the loading state.
      */
     override fun loadItems() {
+        cancelRequest(giftListRequest)
         itemLoading = true
         shopService.getUserGiftList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +204,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        giftListRequest = d
                         disposables.add(d)
                     }
 
